When `LogFlagMessage` is built with a target that does not suit its number, `invoke` fails with a plain cast error that names two types but never the number, so it is hard to tell which call site went wrong. A null target fails differently again, with a `NullPointerException`, although the header promises `ClassCastException`.

Every such failure should be a `ClassCastException` stating the number, the type it needs, the type it has (or null) and the flag, without printing the target's contents. Matching targets must behave as today, and numbers that ignore the target while the flag is false must keep ignoring it. The header should describe this exactly.

Each action branch of `invoke` casts `target` by itself, with a bare `as` to the type its number stands for. `target` can be anything at all, so the pairing of number and type is a convention that only those casts enforce, and only at run time. When a pairing is wrong, the cast is the one place where the mistake shows, and what it says there is all a maintainer gets from the failure itself.

What it says today is thin. A bare cast reports the class it found and the class it wanted, but not `messageId`, which is the value that identifies the call site. The null case is worse. In Kotlin, casting null to a non-null type raises a `NullPointerException`, not a `ClassCastException`, so the header's statement that a mismatched target makes `invoke` throw `ClassCastException` is wrong for a missing target. Anyone who relies on that sentence looks for the wrong exception.

I want one place that turns `target` into the needed type and explains itself when it cannot. A private inline function with a reified type parameter suits this: each branch names its type once, and the function can both test against that type and print its name. Checking the target in the constructor is the obvious alternative, but it would need a second table from number to type that has to stay in step with the branches, and it would move the failure from `invoke` to construction. Catching exceptions around the whole of `invoke` is worse still, because it could relabel a `ClassCastException` thrown inside a callback as a bad target.

Take number 7 with a null target and a flag of true. Under the present lines the cast to `OnBackPressedCallback` throws a `NullPointerException`. Under the new ones it throws a `ClassCastException` whose text starts with "messageId 7 needs a target of type", goes on with the full name of that class, and ends with "but has null (flag=true)". Take number 8 with a string as target and a flag of false: today that is already a `ClassCastException`, and it stays one, but the text now ends with "but has java.lang.String (flag=false)" and opens with the number 8.

The flag needs care. Number 6 and the final `else` branch touch the target only inside `if (flag)`, so a wrong or null target with a flag of false is silently accepted and `Unit` comes back. It is tempting to check there as well, but a call site may probably run with no target while its flag is false, and it would start to crash. I keep the lookup inside those conditions and say so in the header, whose present wording suggests that a mismatch always throws.

The callback branch casts to `Function1<Boolean, Any?>` and needs a suppressed warning, since the type arguments cannot be checked. With the cast gone from the branch, the suppression can go too. The limit itself remains: only the function type is tested, so a callback that expects some other parameter type still gets through and fails later, inside its own code. The negated value it receives does not change.

The message gives only the class name of the target, never its string form. A target may carry user data, and an exception text can easily end up in a crash report. The name is worked out only after the type test has failed, so a matching target pays for nothing beyond that test.

Tests should pin down the exception type and the number in its text for a wrong target and for a null one, ideally for each of the numbers 5 to 8 and one that lands in `else`. They should also confirm that number 6 with a flag of false and a null target still returns `Unit`, and that number 5 with a flag of true still hands false to its callback. Anything that catches `NullPointerException` for a missing target would have to change; I think that is unlikely, but it is worth a search.

@@ -1,8 +1,10 @@
 /*
  * One callable serves many call sites, each picked by a number. Numbers 0 to 4 return a log string
  * built from the flag and target. Numbers 5 and above cast the target to a type and act on it with
- * the flag, then return Unit. The target's type must match the number, or invoke throws
- * ClassCastException.
+ * the flag, then return Unit. The target's type must match the number: a branch that uses a target
+ * of another type, or a null one, throws ClassCastException naming the number, the needed type, the
+ * actual type and the flag. Number 6 and the final else branch use the target only when the flag is
+ * true, so with a false flag they accept any target and do nothing.
  */
 package push.notification
 
@@ -36,32 +38,50 @@
             5 -> {
                 // Case 5 passes the negated flag, so a flag of true calls the callback with false.
                 val result = !flag
-                @Suppress("UNCHECKED_CAST")
-                (target as Function1<Boolean, Any?>).invoke(result)
+                targetAs<Function1<Boolean, Any?>>().invoke(result)
                 Unit
             }
             6 -> {
                 // Emits only when the flag is true, and the safe call skips the emit when
                 // eventFlow() returns null.
                 if (flag) {
-                    (target as BasketInfoBarLayout).eventFlow()?.tryEmit(Unit)
+                    targetAs<BasketInfoBarLayout>().eventFlow()?.tryEmit(Unit)
                 }
                 Unit
             }
             7 -> {
-                (target as OnBackPressedCallback).isEnabled = flag
+                targetAs<OnBackPressedCallback>().isEnabled = flag
                 Unit
             }
             8 -> {
-                (target as HomeViewModel2).onChange(flag)
+                targetAs<HomeViewModel2>().onChange(flag)
                 Unit
             }
             else -> {
                 if (flag) {
-                    (target as FocusRequester).requestFocus()
+                    targetAs<FocusRequester>().requestFocus()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the target as the type the current branch needs. A target of another type, or a null
+     * one, means that the call site paired the wrong target with its number, so the exception names
+     * that number. It gives only the class name of the target, because the target's own text may
+     * hold user data.
+     *
+     * Type arguments are not checked: for a callback only the function type itself is tested.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        val actualType = target?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "messageId $messageId needs a target of type ${T::class.java.name} " +
+                "but has $actualType (flag=$flag)"
+        )
+    }
 }
